On the VIP screen, the badge beside the user's name stays once it has been shown, even when newer data says the user is no longer a VIP. An expiry row hidden by one full load also stays hidden when a later one brings a date. The badge and expiry row should always match the latest data.

Both observers treat the badge as something that can only be switched on. They call setCompoundDrawablesWithIntrinsicBounds with R.drawable.vip when isVipUser is true, and do nothing to tvMyName when it is false. The expiry row has a similar gap in the vipInfoAndType observer: an empty vipLastTime sets tvVipTime to GONE, but the branch with a date only assigns the text. The vipInfo observer already restores VISIBLE in that branch, so the two observers disagree about the same row.

Suppose isVipUser is true in one emission and false in the next. At present the second emission leaves R.drawable.vip beside the name; with the new lines the right-hand drawable argument becomes 0, which Android reads as no drawable, and the badge disappears. Now suppose vipInfoAndType delivers a null vipLastTime and later "2030-01-31". Today the text is set on a view that is still GONE, so the user sees no date. Afterwards the view is VISIBLE and shows it.

I choose the drawable id with an if expression and make the call unconditionally, so every non-null emission that finds a binding states the badge outright. An else branch with a second call would also work, but it would repeat three identical zero arguments. A helper shared by both observers is tempting, yet it would move far more code than this correction needs. For the expiry row I follow what the vipInfo observer already does.

For a user who is a VIP throughout, the badge call receives the same arguments as before. For a non-VIP user on the first emission, the call now clears all four compound drawables of tvMyName. That is harmless unless the layout gives the name a drawable of its own, which is improbable because the VIP case already clears the other three sides, but it should be checked. A test should send true then false for isVipUser through each observer and expect no right-hand drawable, and send an empty then a filled vipLastTime through vipInfoAndType and expect a visible row with the new text.

@@ -74,16 +74,18 @@
 
                     tvMyName.text = it.first.nickName
 
-                    if (it.first.isVipUser) {
-                        tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vip, 0)
-                    }
-
+                    // A drawable id of 0 clears the badge, so one left by an earlier emission does
+                    // not stay beside the name of a user who is not a VIP.
+                    val vipBadge = if (it.first.isVipUser) R.drawable.vip else 0
+                    tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, vipBadge, 0)
 
                     // A null or empty expiry hides the row instead of showing blank text.
                     if (it.first.vipLastTime.isNullOrEmpty()) {
                         tvVipTime.visibility = View.GONE
                     } else {
                         tvVipTime.text = it.first.vipLastTime
+                        // An earlier emission may have hidden the row.
+                        tvVipTime.visibility = View.VISIBLE
                     }
 
                     recyclerView.adapter = VipTypeAdapter(it.second)
@@ -101,9 +103,9 @@
         viewModel.vipInfo.observe(this, Observer {
             if (it != null) {
                 binding.get()?.apply {
-                    if (it.isVipUser) {
-                        tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vip, 0)
-                    }
+                    // As above, 0 removes a badge that no longer applies.
+                    val vipBadge = if (it.isVipUser) R.drawable.vip else 0
+                    tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, vipBadge, 0)
 
                     if (it.vipLastTime.isNullOrEmpty()) {
                         tvVipTime.visibility = View.GONE
